In the car model list, each row shows the series name and the model name joined with nothing between them. When the series name ends in a Latin letter or digit and the model name starts with one, the two run together: series "AB7" and model "2021款" read as "AB72021款", so the user cannot tell where the series ends and the year begins. Such rows should show a single space at that point. Rows that already read correctly, such as Chinese names, should keep their text. A row without a model name should show the series name alone, never the word "null".

The row text is built in onBindViewHolder as styleName + list[position].modelName, and the comment above that line says outright that no separator is added. That works as long as the boundary between the two strings is visible by itself. It fails when the last character of styleName and the first character of modelName belong to the same kind of token, because nothing then marks where one ends and the other starts.

The worst case is a number meeting a number. With styleName "AB7" and modelName "2021款", the present line gives "AB72021款", which looks like a series called "AB72021". Letters suffer in the same way: the comment's own example, "A" and "B", gives "AB". The user picks a model from these rows, so a label that can be misread is a real defect and not just a matter of taste. Under the new rule the first pair gives "AB7 2021款" and the second gives "A B".

The simplest repair would be to put a space between the two strings every time. I decide against it because it would also change rows that are fine today. With styleName "A系" and modelName "2021款" the text is "A系2021款", which is normal Chinese typesetting, and I want exactly that string to remain. So the space goes in only when both characters at the join are ASCII letters or digits. The same test takes care of a styleName that already ends in a space: its last character is neither a letter nor a digit, so the row does not get a second space.

The character test has to be spelled out with ranges. Kotlin's isLetterOrDigit looks like the obvious choice, but it also returns true for Chinese characters, so "A系" followed by "2021款" would gain a space after all. Checking 'a'..'z', 'A'..'Z' and '0'..'9' says what I mean. The cost is that accented Latin letters are not covered, so a series name ending in one is still joined directly, as it is now. I accept that limit, and I note the reason for the ranges beside the check so that nobody simplifies it later.

Looking at first and last characters brings in empty strings, since last() and first() throw on them. The activity constructs the adapter with only a context and a list and passes the series name later through updateData, so rows can probably be bound while styleName is still empty. In that case the row must show the bare model name without a leading space. Returning the plain concatenation when either side is empty covers this, and it covers an empty model name as well.

A null model name needs a decision too. String concatenation in Kotlin turns null into text, so "AB7" with a null modelName gives "AB7null" today. Whether ValueBean really allows null there still has to be checked, but the function should take a nullable string in any case and treat null as empty. The row then shows "AB7".

I put the rule into a function in a companion object, because it depends only on the two strings and not on a view or a row position. onBindViewHolder then just assigns the result, and the tag and click handling next to it stay as they are, so the listener still receives a view tagged with the same entry. Since the text assignment no longer concatenates strings in place, the SetTextI18n suppression has nothing left to suppress, and it can go together with its import. The header comment describes how the prefix is applied, so it should mention the space.

Making the function internal lets a test in the same module call it without inflating a layout. A test should pin down "AB7" with "2021款" giving "AB7 2021款", "A系" with "2021款" staying "A系2021款", and "AB7 " with "2021款" keeping its single space. It should also check that an empty series name gives the bare model name, and that a null model name gives the series name alone. The "A系" case matters most, because it is the one that fails if someone later widens the character check.

@@ -1,13 +1,13 @@
 /*
  * Lists model entries (ValueBean) as text rows, each prefixing the model name with a shared series
- * name, and passes taps to one OnItemClickListener. Unlike the other adapters here, both its list
+ * name (set apart by a space where the two would otherwise read as one word or number), and passes
+ * taps to one OnItemClickListener. Unlike the other adapters here, both its list
  * and its prefix can be swapped: updateData replaces them and redraws all rows. The clicked row's
  * tag holds its ValueBean, and setListener must be called before any tap because the listener is
  * lateinit.
  */
 package com.misaza.app.ui.agency.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +41,8 @@
         return LowerPriceNoticeCarModelViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LowerPriceNoticeCarModelViewHolder, position: Int) {
-        // No separator is added: styleName "A" and modelName "B" give "AB".
-        holder.tv_style.text = styleName + list[position].modelName
+        holder.tv_style.text = rowText(styleName, list[position].modelName)
         holder.ll.tag = list[position]
         holder.ll.setOnClickListener { view ->
             mListener.onItemClicked(view)
@@ -69,4 +67,28 @@
 
     class LowerPriceNoticeCarModelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
+
+    companion object {
+        /**
+         * Text of one row: the series name followed by the model name. One space goes between them
+         * only where a Latin letter or digit would meet another one:
+         * "AB7" and "2021款" give "AB7 2021款", while "A系" and "2021款" give "A系2021款".
+         *
+         * If either name is missing, the other one is returned without a space.
+         */
+        internal fun rowText(styleName: String, modelName: String?): String {
+            val name = modelName.orEmpty()
+            if (styleName.isEmpty() || name.isEmpty()) {
+                return styleName + name
+            }
+            val runsTogether = isLatinOrDigit(styleName.last()) && isLatinOrDigit(name.first())
+            return if (runsTogether) "$styleName $name" else styleName + name
+        }
+
+        // Char.isLetterOrDigit is no substitute: it also accepts Chinese characters, which are
+        // written without a space next to letters and digits.
+        private fun isLatinOrDigit(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
+    }
 }
